Sharing an image always labels it as image/jpeg, whatever was actually fetched and stored. Receiving apps use that label to decide whether and how to open the attachment. A PNG or GIF is therefore announced with the wrong type, and some targets may mishandle or refuse it. The share should instead announce the MIME type that matches the stored file's extension, such as image/png for a .png file. It should still fall back to image/jpeg when the extension is missing, unknown or not an image type, so existing shares keep working.

After the background fetch succeeds, the task gets a location string from getImageFileURL and builds an ACTION_SEND intent. That intent carries the location as EXTRA_STREAM, parsed with Uri.parse, and its type is set to the literal "image/jpeg". A comment above the setType call says the type is always image/jpeg, whatever size type was fetched. So the only description a receiving app gets of the attachment is a fixed guess.

This is the gap. The chooser and the target app use the intent type to filter candidates and to decide how to treat the stream. If the stored file is probably a PNG or a GIF, the announced type is wrong. A target that trusts it may decode with the wrong expectation, or strip what it thinks is JPEG metadata. The stored location almost certainly ends in the image's real extension, so the correct type can be read from the string the task already holds.

I want to derive the type from that location and keep image/jpeg as the fallback. Android's MimeTypeMap does this without any new dependency. getFileExtensionFromUrl extracts the extension, and it already ignores a query or fragment. The singleton's getMimeTypeFromExtension maps the extension to a type. This belongs in onPostExecute, right where the type is set, and nowhere else. doInBackground keeps returning the same location string, so nothing about the fetch, the error handling or cancellation changes.

I thought about getting the type from the fetched Bitmap or from SmugImage fields instead. The Bitmap is decoded data and no longer says what the stored file's format is. Any format field on SmugImage would have to come from a key I can only guess. The file's extension is what actually gets handed over, so it is the most honest source. It is also the only one I can rely on from this class.

There are a few edge cases. First, getFileExtensionFromUrl returns an empty string rather than null when it finds nothing. On older platform versions it also gives up on names with characters outside its accepted pattern, such as spaces. For that case I add a small fallback that takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. This stops a dot in a directory name from being mistaken for an extension. Second, platform versions differ on whether the extension lookup is case-sensitive, so I lowercase the extension with Locale.US before the lookup. Locale.US avoids surprises with locale-specific casing rules. Third, the map may know the extension but return a non-image type, or return null for an unknown one. In both cases I return the old image/jpeg rather than advertise something odd from an image share. The fallback value becomes a named constant so that the default and the fallback cannot drift apart.

Here is a concrete example. Suppose a location ends in "12345-L.jpg". Today the intent type is "image/jpeg". With the change, the extension is "jpg", which maps to "image/jpeg", so the result is identical. Now suppose a location ends in "12345-L.png". Today the type is still "image/jpeg". With the change, the extension is "png", which maps to "image/png", and that is what the chooser receives. A location ending in "photo.JPG" lowercases to "jpg" and gives "image/jpeg". One with no extension at all, or ending in ".dat", gives an empty extension or one the map does not know, so it keeps "image/jpeg".

This only alters what is visible when the stored file is not a JPEG. The single caller asks for the "image" size type and then just executes the task. It needs no change and still gets a chooser with the same label. The EXTRA_STREAM value is still built with Uri.parse on the unchanged location string, and the comment about that stays true. The comment claiming the type is always image/jpeg becomes false, so I rewrite it to say the type follows the stored file's extension with image/jpeg as the default. I also extend the header comment so that it mentions how the type is chosen.

The MIME type is only a hint passed between apps on the device. No server protocol or saved data depends on it, so changing it carries no compatibility risk beyond the receiving apps getting a more accurate label. The new helper is private and static and uses only its argument, the constant and MimeTypeMap. No name other code relies on is touched, and the constructor signature stays as it is.

A test should pin down the mapping function on its own. A ".jpg" location and an upper-case ".JPG" location should both give "image/jpeg", and a ".png" location should give "image/png". A location with no extension should give "image/jpeg". So should one whose only dot is inside a directory name, such as "/a.b/file", and one ending in an unknown or non-image extension. A location containing a space before a ".png" extension should still give "image/png" through the fallback path. MimeTypeMap is a platform class, so this probably needs a device or Robolectric-style run rather than a plain unit test.

@@ -3,6 +3,8 @@
  * offers it to other apps through a share chooser. doInBackground returns the stored file's
  * location from getImageFileURL, or null; onPostExecute shows a toast for any stored error and
  * starts ACTION_SEND only for a non-null location. Nothing is shown if the task was cancelled.
+ * The MIME type announced to the chooser follows the stored file's extension and falls back to
+ * image/jpeg when the extension is missing, unknown or not an image type.
  */
 package com.bravazo.photos2.tasks;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bravazo.photos2.IProgress;
@@ -19,6 +22,8 @@
 import com.bravazo.photos2.exceptions.UserException;
 import com.bravazo.photos2.operations.SmugMug;
 
+import java.util.Locale;
+
 public class GetImageSendAsyncTask extends CustomAsyncTask<Object, Void, String>
 {
 	private Activity 		m_activity = null;
@@ -27,6 +32,9 @@
 	private SmugImage 		m_image = null;
 	private String 			m_type = null;
 	private UserException	m_exception = null;
+	
+	// Announced when the stored file's extension does not name a known image type.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	
 	public GetImageSendAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum album, SmugImage image, String type)
 	{
@@ -85,12 +93,37 @@
     	{
             // send it off
             Intent picMessageIntent = new Intent(android.content.Intent.ACTION_SEND);
-            // The MIME type is always image/jpeg, whatever size type was fetched.
-            picMessageIntent.setType("image/jpeg");
+            // The MIME type follows the stored file's extension, defaulting to image/jpeg.
+            picMessageIntent.setType(getMimeType(file));
             // The location string is parsed as a URI as it stands, not built with Uri.fromFile.
             picMessageIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(file));
             String label = m_activity.getResources().getString(R.string.menu_send);
             m_activity.startActivity(Intent.createChooser(picMessageIntent, label));
     	}
 	}
+    
+	/*
+	 * Works out the MIME type to announce for the stored file from its extension. Returns
+	 * image/jpeg when the extension is missing or unknown, or when it does not name an image type.
+	 */
+	private static String getMimeType(String file)
+	{
+		String extension = MimeTypeMap.getFileExtensionFromUrl(file);
+		if (extension == null || extension.length() == 0)
+		{
+			// getFileExtensionFromUrl gives up on characters it does not accept, so look at the
+			// text after the last dot of the last path segment instead.
+			int slash = file.lastIndexOf('/');
+			int dot = file.lastIndexOf('.');
+			if (dot > slash && dot < file.length() - 1)
+				extension = file.substring(dot + 1);
+		}
+		if (extension == null || extension.length() == 0)
+			return DEFAULT_MIME_TYPE;
+		// Older platform versions match extensions case-sensitively.
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+		if (type == null || !type.startsWith("image/"))
+			return DEFAULT_MIME_TYPE;
+		return type;
+	}
 }
